FlingMessage spells its field layout as bare literals all over the class. Presence is tested with `(presenceBits & 1)` and `(presenceBits & 2)` in the parser, the has-methods, writeTo and getSerializedSize, even though hasSecond and hasFirst already wrap those tests. The field numbers 1 and 2 are repeated in writeTo, getSerializedSize and hashCode. Because first_ sits on bit 2 and field 2 while second_ sits on bit 1 and field 1, the pairing is easy to get wrong. Each field's number and presence bit should be stated once and used everywhere, with no change to the wire output, hashes or behaviour.

The class tracks two optional message fields with one int, `presenceBits`. Bit 1 means second_ is set and bit 2 means first_ is set. The only record of that mapping is a one-line comment above the field. Every reader of the bits repeats the literal. The parsing constructor tests `(this.presenceBits & 1)` and `(this.presenceBits & 2)` to decide whether to merge, and it ORs in `1` or `2` afterwards. hasSecond and hasFirst contain the same tests. writeTo and getSerializedSize do not call those methods: they test the bits again inline. The field numbers 1 and 2 also appear as bare arguments to `writeMessage`, `computeMessageSize`, and the `37 * hash + n` steps in hashCode.

The names make this worse than usual. first_ is field 2 on bit 2, and second_ is field 1 on bit 1. So "first" never lines up with 1, and every literal has to be checked against that reversed pairing. If anyone changes a bit in one place but not in the others, hasSecond could disagree with writeTo, and nothing would point at the mismatch. The builder also writes these bits through setPresenceBits, so it has to know the same mapping.

I want each fact stated once, next to `presenceBits`. I'll add package-private constants for the two field numbers and the two presence bits. Their values match the current literals exactly, so no output can change. They are package-private rather than private so that FlingMessageBuilder, which already uses setPresenceBits, can build its bit mask from the same names. I am not making them public, because that would add to the class's public surface for no need.

For the bit tests I'll go through hasSecond and hasFirst rather than repeating `presenceBits & SECOND_PRESENT` everywhere. Those two methods already exist and are the documented way to check presence. Routing writeTo, getSerializedSize and the merge check in the parser through them leaves the bit arithmetic in exactly two getters and the two `|=` assignments. The class is final, so calling the public has-methods from the constructor carries no risk of an override seeing a half-built object. equals and hashCode already use the has-methods, so only the field-number literals in hashCode need touching.

I am leaving the `case 10:` and `case 18:` tag labels as they are. They could be written as `(SECOND_FIELD_NUMBER << 3) | 2`, which is still a compile-time constant. But the comment above the switch already explains the arithmetic, and a spelled-out shift inside a case label reads worse than the documented literal. The two parse branches stay as two branches as well. They differ in the message type, the parser and the builder type, and folding them together would need a generic helper whose `mergeFrom` and `buildPartial` return types I would have to confirm on FlingDataBuilder and FlingInfoBuilder first.

Two examples show the behaviour is unchanged. Take a message that has only field 1, so `presenceBits` is 1. Before, writeTo's test `(1 & 1) != 0` is true and `(1 & 2) != 0` is false, so it writes tag 10 and then the unknown fields. After, hasSecond gives `(1 & SECOND_PRESENT) != 0`, which is true, and hasFirst is false, so `writeMessage(SECOND_FIELD_NUMBER, …)` writes the same field 1 bytes. hashCode mixes `37 * hash + SECOND_FIELD_NUMBER`, which is still `37 * hash + 1`, so the hash is identical.

Now take input holding tag 10 twice. On the first occurrence hasSecond is false, so no sub-builder is made and the message is stored; then `presenceBits |= SECOND_PRESENT` sets bit 1. On the second occurrence hasSecond is true, so the earlier value is turned into a builder and the new one is merged into it. That matches the old `(presenceBits & 1) != 0` path step for step.

Comments need to match the new names. The one-line note on `presenceBits` will refer to the constants instead of to "bit 1" and "bit 2". The comment on computeMessageSize stays as it is, since it is still accurate. A test should do three things. First, round-trip messages with neither field, each field alone, and both fields (`presenceBits` 0, 1, 2, 3), and compare the serialized bytes and getSerializedSize with the current results. Second, check that hashCode for each of those messages is unchanged. Third, parse a stream that repeats field 1 and confirm the two occurrences are still merged.

@@ -21,7 +21,13 @@
 
 public final class FlingMessage extends GeneratedMessageV3 implements FlingOrBuilder {
     private static final long serialVersionUID = 0L;
-    // Bit 1: second_ is set, bit 2: first_ is set.
+    // Field numbers on the wire; field 1 is held in second_ and field 2 in first_.
+    static final int SECOND_FIELD_NUMBER = 1;
+    static final int FIRST_FIELD_NUMBER = 2;
+    // Presence bits kept in presenceBits, one per field.
+    static final int SECOND_PRESENT = 1;
+    static final int FIRST_PRESENT = 2;
+    // SECOND_PRESENT: second_ is set, FIRST_PRESENT: first_ is set.
     private int presenceBits;
     private FlingInfo first_;
     private FlingData second_;
@@ -82,7 +88,7 @@
                                 // If field 1 has already been read, the new occurrence is merged
                                 // into the earlier value rather than replacing it, following
                                 // protobuf rules for repeated singular message fields.
-                                if ((this.presenceBits & 1) != 0) {
+                                if (this.hasSecond()) {
                                     subBuilder = this.second_.toBuilder();
                                 }
 
@@ -92,12 +98,12 @@
                                     this.second_ = subBuilder.buildPartial();
                                 }
 
-                                this.presenceBits |= 1;
+                                this.presenceBits |= SECOND_PRESENT;
                                 break;
                             }
                             case 18: {
                                 FlingInfoBuilder subBuilder = null;
-                                if ((this.presenceBits & 2) != 0) {
+                                if (this.hasFirst()) {
                                     subBuilder = this.first_.toBuilder();
                                 }
 
@@ -107,7 +113,7 @@
                                     this.first_ = subBuilder.buildPartial();
                                 }
 
-                                this.presenceBits |= 2;
+                                this.presenceBits |= FIRST_PRESENT;
                                 break;
                             }
                             default:
@@ -188,7 +194,7 @@
     }
 
     public boolean hasSecond() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & SECOND_PRESENT) != 0;
     }
 
     /**
@@ -200,7 +206,7 @@
     }
 
     public boolean hasFirst() {
-        return (this.presenceBits & 2) != 0;
+        return (this.presenceBits & FIRST_PRESENT) != 0;
     }
 
     public FlingInfo getFirst() {
@@ -225,12 +231,12 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order, 1 then 2, then the unknown fields;
         // getSerializedSize must count exactly the same parts.
-        if ((this.presenceBits & 1) != 0) {
-            output.writeMessage(1, this.getSecond());
-        }
-
-        if ((this.presenceBits & 2) != 0) {
-            output.writeMessage(2, this.getFirst());
+        if (this.hasSecond()) {
+            output.writeMessage(SECOND_FIELD_NUMBER, this.getSecond());
+        }
+
+        if (this.hasFirst()) {
+            output.writeMessage(FIRST_FIELD_NUMBER, this.getFirst());
         }
 
         this.unknownFields.writeTo(output);
@@ -244,14 +250,14 @@
             return size;
         } else {
             size = 0;
-            if ((this.presenceBits & 1) != 0) {
+            if (this.hasSecond()) {
                 // computeMessageSize includes the tag and the length prefix as well as the nested
                 // bytes.
-                size += CodedOutputStream.computeMessageSize(1, this.getSecond());
-            }
-
-            if ((this.presenceBits & 2) != 0) {
-                size += CodedOutputStream.computeMessageSize(2, this.getFirst());
+                size += CodedOutputStream.computeMessageSize(SECOND_FIELD_NUMBER, this.getSecond());
+            }
+
+            if (this.hasFirst()) {
+                size += CodedOutputStream.computeMessageSize(FIRST_FIELD_NUMBER, this.getFirst());
             }
 
             size += this.unknownFields.getSerializedSize();
@@ -299,12 +305,12 @@
             int hash = 779;
             hash = hash + FlingProtos.getFlingDescriptor().hashCode();
             if (this.hasSecond()) {
-                hash = 37 * hash + 1;
+                hash = 37 * hash + SECOND_FIELD_NUMBER;
                 hash = 53 * hash + this.getSecond().hashCode();
             }
 
             if (this.hasFirst()) {
-                hash = 37 * hash + 2;
+                hash = 37 * hash + FIRST_FIELD_NUMBER;
                 hash = 53 * hash + this.getFirst().hashCode();
             }
 
